The time recorded per question is unreliable. A question fragment that has been hidden still gets time credited when the activity pauses, and because all question fragments share one timer, that time is taken from the fragment the user was really working in. Pulling a page slightly sideways to peek at the previous question also moves the timing to that question, even if the user lets go and stays. Time should count only while the fragment is shown and resumed, and only for the question that fills most of the screen. Page-change notifications to subclasses should stay as they are.

The timing rests on three things: the static startTime, the private lastPosition, and addTime, which credits the span since startTime to lastPosition and then moves startTime to the present. Nothing in that arrangement records whether the fragment is in front of the user. The lifecycle callbacks only restart startTime or decide when addTime runs, and each call assumes that the elapsed span belongs to this fragment.

That assumption breaks in onHiddenChanged. The branch for hiding carries a comment saying that the timer stops, but addTime ends by setting startTime to endTime, so the clock simply starts again. When the activity later pauses, onPause calls addTime on the hidden fragment too, and everything since the hide goes to a question nobody was looking at. onResume has the same flaw: it restarts the clock without asking whether the fragment is hidden.

Since startTime is shared by every instance, the damage spreads. Take two question fragments swapped by hide and show at 10000, with the activity pausing at 70000. If the hidden one receives onPause first, it credits 60000 ms to its own question and sets startTime to 70000. The visible one then finds a span of about zero, which fails the check for more than 1000 ms, and records nothing. With the new rule the hidden fragment returns from addTime at once and leaves startTime alone, so the visible one gets its 60000 ms.

The second cause is how the scroll listener picks the question. It uses findFirstVisibleItemPosition, which becomes the previous index as soon as a sliver of the previous page appears at the left edge. Someone on index 3 who pulls the page back a little, holds it for 4000 ms and lets go has that span credited to index 2. In the other direction the first visible index changes only once the old page has left entirely, so the two directions are treated differently.

I give each fragment a private boolean, timing, that says whether it is shown and resumed. Computing this inside addTime from isResumed and isHidden looks simpler, but by the time onPause or onHiddenChanged runs, the framework has already changed that state, so the final legitimate span would be refused. An explicit flag lets stopTiming credit first and clear the flag afterwards, which is the order needed.

I considered replacing the static field with a start time per instance. That would separate the fragments more completely, but startTime is public and the question view holder tests whether it is at or below zero. It may well rely on this value in other ways, and a second clock beside it could count the same span twice. Keeping startTime as the only clock and deciding who may credit from it is the safer change.

For the same reason restartTiming has a small exception. Normally it moves startTime only for the fragment being timed, so a hidden fragment that receives its questions late no longer wipes out the span running for the visible one. If startTime is zero or negative it is set regardless, because no span is running then and a reader that expects a started clock after a resume should still find one.

For the page, I ask the snap helper already attached to the list. Its findSnapView returns the child nearest the centre, which is the page the list will settle on unless it is flung, and the layout manager turns that child into an index. In the earlier example the centre page remains index 3 throughout the pull, so the 4000 ms stays with index 3. A full swipe now hands over around the halfway point in both directions, which shifts the boundary by a fraction of a second.

The centre lookup can find no child, for instance before the list has been laid out. The present listener would store whatever findFirstVisibleItemPosition gives in that case, which is NO_POSITION, as lastPosition. The new code keeps the previous index instead, so a moment without children never leaves the timer pointing at index -1.

rvQuestionScrollChanged needs care, because subclasses implement it and at least the knowledge fragment does so. I leave its argument as the first visible index and still call it from both scroll callbacks after the time has been credited. Only the timing uses the centred page. Passing the centred index to subclasses might suit them too, but it would alter what they display during a drag, and that is a separate question.

The listener body currently exists twice, once in each callback. With two notions of position in play, duplicating it further would invite the copies to drift, so I move it into a named inner class with one updatePage method. Hiding the keyboard stays in onScrollStateChanged, exactly where it is.

setQusetions needs the same discipline. It keeps its restart before link, because an old span must not land on index 0. The empty branch puts startTime at 0 only when this fragment is the timed one; otherwise a hidden fragment with no questions would erase the running span of its visible sibling. submitSuccess restarts through the same helper, and a result that arrives while paused waits for onResume.

addTime keeps its signature, its threshold and its behaviour when lastPosition has no item. The exam fragment calls it directly, and while that fragment is in front the call does what it does now. After a pause it adds nothing, which is right because onPause has already credited the last span. One limit remains: if a sibling is shown before the current fragment is hidden, the sibling restarts the shared clock first and the outgoing span is lost, as happens today. Curing that would take separate clocks, which I have ruled out here.

Tests should pin down the hidden case with two fragments, pausing the hidden one first and checking that only the visible one's question gains time. A second should hide a fragment, then pause and resume the activity, and expect no gain. A third should scroll back by less than half a page, wait beyond 1000 ms, return, and expect the time on the original index while rvQuestionScrollChanged still reports the first visible one. It is also worth checking that loading questions into a hidden fragment leaves startTime untouched when it is already positive.

@@ -3,8 +3,10 @@
  * PagerSnapHelper. onCreate reads the passed-in data, onCreateView wires the adapter and shows
  * loading, and onViewCreated asks the subclass to load questions, which arrive through
  * setQusetions. Time spent on each question is tracked from the static startTime and credited to
- * lastPosition by addTime on pause, on hide and on page change. On back, the question list with
- * its answers and the finished count is cached under getCacheKey before leaving.
+ * lastPosition by addTime on pause, on hide and on page change. Only a fragment that is both shown
+ * and resumed is timed, and the question being timed is the one nearest the centre of the list.
+ * On back, the question list with its answers and the finished count is cached under getCacheKey
+ * before leaving.
  */
 package com.zalvarix.comes.question.base;
 
@@ -44,10 +46,15 @@
     protected TextView tvEmpty;
     protected A questionAdapter;
     /**
-     * The page currently being timed. The scroll listener updates it and setQusetions resets it to
-     * 0.
+     * The question currently being timed, which is the page nearest the centre of the list. The
+     * scroll listener updates it and setQusetions resets it to 0.
      */
     private int lastPosition = 0;//题号
+    /**
+     * True while this fragment is both shown and resumed. The start time is shared by all
+     * instances, so this decides which of them may credit time from it.
+     */
+    private boolean timing = false;//是否正在计时
     /**
      * Turns off both saving and removing of the cache when false.
      */
@@ -162,8 +169,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Timing restarts on resume; onPause credits the time elapsed since then.
-        startTime = System.currentTimeMillis();
+        // Timing restarts on resume; onPause credits the time elapsed since then. A fragment that
+        // is resumed while hidden is not timed until it is shown.
+        timing = !isHidden();
+        restartTiming();
         getView().setFocusableInTouchMode(true);//触摸对焦
         getView().requestFocus();//获取焦点
         // The root view needs focus to receive key events. Back is handled on ACTION_UP and routed
@@ -181,16 +190,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {//界面隐藏 计时器停止
-            addTime();
+            stopTiming();
         } else {//界面显示
-            startTime = System.currentTimeMillis();//赋值
+            // When shown before being resumed, the timing waits for onResume.
+            timing = isResumed();
+            restartTiming();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        addTime();
+        // Does nothing for a hidden fragment, whose time was credited when it was hidden.
+        stopTiming();
     }
 
     @Override
@@ -220,32 +232,62 @@
         //设置适配器
         rvHomework.setAdapter(questionAdapter);
         //滑动监听
-        rvHomework.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (getActivity() != null) {//滚动隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // When the first visible page changes, the time so far is credited to the old page
-                // before lastPosition moves. Both callbacks run the same steps, so whichever sees
-                // the change first credits it and the other finds the positions equal.
-                int position = layoutManager.findFirstVisibleItemPosition();//左上角的位置
-                if (position != lastPosition) addTime();//切换前累加上一题时长
-                lastPosition = position;//保存最近一次的位置
-                rvQuestionScrollChanged(position);//题目切换显示
+        rvHomework.addOnScrollListener(new QuestionPageListener(layoutManager, snapHelper));
+    }
+
+    /**
+     * 题目滑动监听 切换计时的题目并通知子类
+     */
+    private class QuestionPageListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final SnapHelper snapHelper;
+
+        QuestionPageListener(LinearLayoutManager layoutManager, SnapHelper snapHelper) {
+            this.layoutManager = layoutManager;
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (getActivity() != null) {//滚动隐藏键盘
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int position = layoutManager.findFirstVisibleItemPosition();//左上角的位置
-                if (position != lastPosition) addTime();//切换前累加上一题时长
-                lastPosition = position;//保存最近一次的位置
-                rvQuestionScrollChanged(position);//题目切换显示
+            updatePage();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updatePage();
+        }
+
+        /**
+         * Both callbacks end here, so whichever sees a page change first credits the time and the
+         * other finds the positions equal.
+         */
+        private void updatePage() {
+            int centered = findCenteredPosition();
+            // Without any laid out page the question being timed stays as it is.
+            if (centered != RecyclerView.NO_POSITION && centered != lastPosition) {
+                addTime();//切换前累加上一题时长
+                lastPosition = centered;//保存最近一次的位置
             }
-        });
+            // Subclasses are told the first visible page, which during a drag can differ from the
+            // page being timed.
+            rvQuestionScrollChanged(layoutManager.findFirstVisibleItemPosition());//题目切换显示
+        }
+
+        /**
+         * The page nearest the centre of the list. Pulling a neighbour in by less than half a page
+         * does not change it.
+         */
+        private int findCenteredPosition() {
+            View page = snapHelper.findSnapView(layoutManager);
+            return page == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(page);
+        }
     }
 
     @Override
@@ -253,19 +295,21 @@
         hideLoading();
         questionAdapter.setQuestions(list);
         // After new data arrives, timing and the page index start over. A non-empty list scrolls
-        // to the first question, and startTime is set again after that scroll.
+        // to the first question, and the timing restarts again after that scroll is requested.
+        // Data arriving while hidden or paused leaves a running timer alone.
         lastPosition = 0;//重置问题下标
-        startTime = System.currentTimeMillis();
+        restartTiming();
         if (list != null && list.size() != 0) {
             llEmpty.setVisibility(View.GONE);
             link(0, 0);
-            startTime = System.currentTimeMillis();
+            restartTiming();
         } else {
             llEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText("本随堂考暂无题目");
             // With startTime at 0, the next addTime credits nothing; it then sets startTime to the
-            // current time, so later pages are timed again.
-            startTime = 0;//不统计做题时间
+            // current time, so later pages are timed again. A fragment that is not being timed
+            // must not clear the start of the one in front.
+            if (timing) startTime = 0;//不统计做题时间
         }
         finishSetQuestions();
     }
@@ -299,9 +343,9 @@
     public void submitSuccess(int type) {
         llEmpty.setVisibility(View.GONE);
         // After a submit, the list returns to the first question and the timer restarts before the
-        // subclass opens the result.
+        // subclass opens the result. If the fragment is paused by then, onResume restarts it.
         link(0, 0);
-        startTime = System.currentTimeMillis();
+        restartTiming();
         goAnswerResult(type);
     }
 
@@ -315,6 +359,9 @@
      * 做题时间结束时添加时长
      */
     protected void addTime() {
+        // A hidden or paused fragment has no time of its own to credit. It also leaves startTime
+        // alone, since another fragment may be timing with it.
+        if (!timing) return;
         long endTime = System.currentTimeMillis();
         // Only spans longer than 1000 ms are credited, in milliseconds. A start at 10000 and an
         // end at 13500 adds 3500 to lastPosition; a span of 800 ms adds nothing but still resets
@@ -328,9 +375,30 @@
     }
 
     /**
-     * Static, so every instance of every subclass in the process shares this single timer.
+     * Static, so every instance of every subclass in the process shares this single timer. Only an
+     * instance that is shown and resumed credits time from it.
      */
     public static long startTime = 0;//累加做题时长
+
+    /**
+     * 重新开始计时
+     */
+    private void restartTiming() {
+        // A fragment that is not being timed leaves a running start alone, but a start that was
+        // never set is always filled in.
+        if (timing || startTime <= 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 累加当前题目时长并停止计时
+     */
+    private void stopTiming() {
+        // The time is credited first, because addTime ignores a fragment that is not being timed.
+        addTime();
+        timing = false;
+    }
 
     /**
      * 切换题目联动
